The event codes here are bare string constants, and nothing lets a caller ask whether a string is one of them. A typo, a lower-case spelling, or the constant name used instead of the value ("CUSTOM" rather than "CUSTOM_EVENT") passes through silently. There is also no way to ask which codes are mechanisms of injury, evacuation priorities or medications, even though the class comments describe those groups. Callers should be able to check a code against the full set, reject an unknown one with a clear error, and test membership in each group. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. The header comment says plainly that there is no enum or lookup, so nothing rejects an unknown code. Anything that builds or reads a document event gets a String and can only compare it against individual constants by hand. A value like "gsw", "MINE" or "CUSTOM" is never flagged. It just fails to match whatever equality checks happen to follow.

I want three things. The first is one authoritative collection of every code value. The second is a pair of static checks: a boolean test and a variant that throws. The third is group collections for the categories the comments already talk about: mechanisms, evacuation priorities and medications. All of these live in this class, next to the constants, so whoever adds a code sees the sets right below and can extend them.

Converting the class to an enum is the change the header comment almost invites, but it would break every caller that uses these as String constants in switch statements, in string concatenation, or in stored data. The values are also probably persisted or sent as plain strings. So I keep every constant name and value untouched and add the sets alongside. Because the constants are compile-time constants, static sets declared after them at the end of the class see their final values with no ordering trouble. The private varargs helper can be called from those initializers regardless of where it sits.

For the sets I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Declaration order is kept, which makes iteration predictable, for example for building a picker. Callers cannot mutate the shared instances. That means new imports from java.util: Arrays, Collections, LinkedHashSet and Set. The set of all codes has to list all fifty constants. That is the one place where a future addition could be forgotten, so a test should check that its size matches the number of public String fields, which can be done reflectively.

The groupings need care. The mechanisms are LANDMINE, GSW, RPG, MVC, ARTILLERY, GRENADE, IED, FALL, BURN and BLUNT. The evacuation set holds just ROUTINE_EVAC, PRIORITY_EVAC and URGENT_EVAC, ordered from least to most pressing. The medication set holds COMBAT_PILL_PACK, OTHER_MED, FLUID, BLOOD_PRODUCT, ANTIBIOTIC and ANALGESIC. I leave MED_NOTES out because it is free text about medications, not a medication category, and ROSTER and HYPOTHERMIA are clearly not medications either.

Membership is case-sensitive and exact on purpose, since that is how these codes are compared everywhere else. The existing comments warn about two mismatches. Mechanism labels elsewhere are short forms like MINE and GREN, and medication types elsewhere are lower case, such as "fluids". Those comments have to say how the new sets behave: the mechanism set holds the spelled-out forms, so short labels are not members, and the medication set holds upper-case values only. The evacuation comment should say that the set has only the three codes and no UNKNOWN or EXPECTANT. The header comment is now false and gets rewritten to describe the sets and checks.

Take the input "CUSTOM_EVENT". Today a caller can only compare it with CUSTOM by hand. With the new check, the boolean test returns true and the throwing check returns the same string. Take "CUSTOM", the constant's name rather than its value. It matches nothing today and produces no signal. Now the test returns false, and the throwing check raises IllegalArgumentException with the message "Unknown document event type: CUSTOM". In the same way, "MINE" is false for both the full set and the mechanism set, while "GRENADE" is true for both.

For null, the throwing check should throw the same IllegalArgumentException rather than a NullPointerException. The boolean test should return false, which LinkedHashSet.contains already gives for null, so no extra branch is needed. The throwing check returns its argument so that it can be used inline when assigning a field.

Tests should pin down several things. The set of all codes contains every constant value, and its size equals the number of declared constants. CUSTOM_EVENT is known and CUSTOM is not. The lower-case "fluid" is not in the medication set. MINE is not in the mechanism set. The group sets are subsets of the full set. Each set throws UnsupportedOperationException on add. The throwing check rejects null and unknown strings and returns known ones unchanged. Nothing about existing constant values changes, so current callers behave exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Gathers the string codes that tag document events, covering vitals, tourniquets, injury
- * mechanisms, dressings, evacuation priority and medications. They are plain constants with no
- * enum or lookup, so nothing here rejects an unknown code.
+ * mechanisms, dressings, evacuation priority and medications. They are plain constants rather
+ * than an enum. The sets at the end of the class group them, and isKnown and requireKnown let
+ * callers check or reject a code that is not one of them. Matching is exact and case-sensitive.
  */
 package zalrovia.batman.dd1380library.dd1380.valueobject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DocumentEventType {
     /**
@@ -30,7 +36,8 @@
     /**
      * Mechanism codes here are spelled out, such as LANDMINE and GRENADE. The labels in
      * DD1380MechanismOfInjuryModel.getItems are short forms such as MINE and GREN, so the two
-     * cannot be matched by string equality.
+     * cannot be matched by string equality. MECHANISMS holds the spelled-out codes only, so the
+     * short labels are not members of it.
      */
     public static final String LANDMINE = "LANDMINE";
     public static final String GSW = "GSW";
@@ -54,6 +61,7 @@
     public static final String INTACT = "INTACT";
     /**
      * Only three evacuation codes exist here, while Evac also has UNKNOWN and EXPECTANT.
+     * EVACUATIONS holds just these three.
      */
     public static final String ROUTINE_EVAC = "ROUTINE_EVAC";
     public static final String PRIORITY_EVAC = "PRIORITY_EVAC";
@@ -66,11 +74,57 @@
     /**
      * These medication codes are upper case, with singular FLUID. DD1380MedListType and
      * TreatmentType use lower-case values such as "fluids", so case-sensitive equals never matches
-     * across them.
+     * across them. MEDICATIONS holds these upper-case codes only, so a lower-case value is not a
+     * member of it.
      */
     public static final String FLUID = "FLUID";
     public static final String BLOOD_PRODUCT = "BLOOD_PRODUCT";
     public static final String ANTIBIOTIC = "ANTIBIOTIC";
     public static final String ANALGESIC = "ANALGESIC";
     public static final String MED_NOTES = "MED_NOTES";
+
+    /**
+     * Every code declared above, in declaration order.
+     */
+    public static final Set<String> ALL = unmodifiable(
+            CUSTOM, LOG_VITALS, TOURNIQUET_INJURY, TQ_TYPE, OTHER_INJURY, O2, O2_TYPE, PRESSURE,
+            NPA, NEEDLE_D, SGA, SGA_TYPE, ET_TUBE, JUNCTIONAL, TRUNCAL, EXTREMITY, CRIC, LANDMINE,
+            GSW, RIGHT_EYE_SHIELD, LEFT_EYE_SHIELD, CHEST_SEAL, CHEST_TUBE, SPLINT, SPLINT_PULSE,
+            RPG, HEMOSTATIC, DRESSING_TYPE, MVC, ARTILLERY, GRENADE, IED, FALL, BURN, BLUNT,
+            GLASGOW, INTACT, ROUTINE_EVAC, PRIORITY_EVAC, URGENT_EVAC, HYPOTHERMIA, DRESSING_TEXT,
+            COMBAT_PILL_PACK, ROSTER, OTHER_MED, FLUID, BLOOD_PRODUCT, ANTIBIOTIC, ANALGESIC,
+            MED_NOTES);
+
+    /**
+     * Mechanism-of-injury codes.
+     */
+    public static final Set<String> MECHANISMS = unmodifiable(
+            LANDMINE, GSW, RPG, MVC, ARTILLERY, GRENADE, IED, FALL, BURN, BLUNT);
+
+    /**
+     * Evacuation priority codes, from least to most pressing.
+     */
+    public static final Set<String> EVACUATIONS = unmodifiable(
+            ROUTINE_EVAC, PRIORITY_EVAC, URGENT_EVAC);
+
+    /**
+     * Medication codes. MED_NOTES is free text about medications and is not included.
+     */
+    public static final Set<String> MEDICATIONS = unmodifiable(
+            COMBAT_PILL_PACK, OTHER_MED, FLUID, BLOOD_PRODUCT, ANTIBIOTIC, ANALGESIC);
+
+    public static boolean isKnown(String code) {
+        return ALL.contains(code);
+    }
+
+    public static String requireKnown(String code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown document event type: " + code);
+        }
+        return code;
+    }
+
+    private static Set<String> unmodifiable(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
 }
